The scan page's three-second hold ignores the page being marked done. A page marked done early still keeps the scan coroutine waiting for the rest of the hold before it returns. The hold also follows the device clock, so a clock correction during a scan can stretch or shorten it.

Make the hold end promptly once the page is seen as done, without navigating, even if the mark is cleared later. Keep its length independent of clock changes. Pages that are not done should still be held for three seconds in total, and a running cache load should still finish.

The hold is written in two places at present. Kinds without a scan step of their own sit in a flat three-second delay inside the when, and every kind then passes a padding line that delays for whatever is left of 3000 ms. Only after both does the function look at isDone. The flag therefore decides whether to navigate but has no influence on how long the coroutine lingers, and that is the cause of the late return.

An image scan shows it. If the page is marked done 400 ms after the start, the present lines finish the full delay and return at about 3000 ms, having done nothing useful since the flag was set. With the hold watching isDone every 100 ms, the same case returns by roughly 500 ms. A page that is never marked done still leaves the hold at about 3000 ms, and a redundant load of 1200 ms is still followed by about 1800 ms of waiting.

The second weakness is the clock. The start and the elapsed time both come from System.currentTimeMillis, which jumps when the device time is corrected. If the clock goes back by 60 seconds during a 1200 ms load, elapsed comes out as -58800 and the padding becomes 61800 ms, so the page sits there for over a minute. A forward jump of a few seconds removes the padding altogether. System.nanoTime only measures intervals, so the same load gives 1200 ms and a remainder of 1800 ms whatever happens to the wall clock.

To react to the flag I need one wait rather than two, so the else branch becomes empty and every kind shares the same hold. I considered a loop that sleeps in slices and recomputes the remaining time from the clock on each pass. That would tie the loop to real time, and under a test dispatcher with virtual time it would spin until three real seconds had gone by. Subtracting slices from a counter avoids that but lets small overruns add up. A single withTimeoutOrNull around the check has neither problem: the remainder is computed once, the timeout bounds the total, and the coroutine library already in use provides it.

The result of the hold matters as much as its length. If the function left the hold early and then read isDone afresh, a flag cleared in between would send it on to navigate ahead of time. So the hold itself reports whether it saw the page as done, and the caller returns on that answer. Today a mark that is set and cleared again within the wait has no effect; from now on, one that the hold sees is final. One that comes and goes between two checks can still be missed, which I accept at 100 ms.

When a cache load takes 4000 ms the remainder is -1000, withTimeoutOrNull gives null at once, and the answer falls back to a plain read of isDone, as happens now. I leave the load itself alone: it still completes before the hold begins, because cutting it short might leave its results half filled, and that would have to be checked first. The duplicate-photo branch is also untouched, so an early return does not cancel its worker.

Tests should pin down that an image scan marked done at 400 ms returns well before three seconds and does not navigate, that an unmarked one is held for the full time, and that a mark set during the hold and cleared after it was seen still prevents navigation. A case where the scan step outlasts the hold should confirm that no extra wait is added and that isDone is still respected.

@@ -1,7 +1,8 @@
 /*
- * Runs the category's scan step, holds the scan page for at least three seconds, then picks the
- * next route unless the page was marked done. Redundant scans wait for the cache loader.
- * Duplicate-photo scans start a background worker and move on, and other kinds simply wait.
+ * Runs the category's scan step, holds the scan page until three seconds have passed since the
+ * start, then picks the next route. A page marked done ends the hold early and takes no route.
+ * Redundant scans wait for the cache loader. Duplicate-photo scans start a background worker and
+ * move on, and other kinds have no step of their own and only sit out the hold.
  */
 package app.clean
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the scan page stays up, counted from the start of the scan step.
+private const val SCAN_PAGE_HOLD_MS = 3000L
+
+// How often the hold looks whether the page was marked done.
+private const val DONE_CHECK_MS = 100L
 
 suspend fun ScanPageViewModel.scanStart(navController: NavHostController) {
-    val start = System.currentTimeMillis()
+    // Monotonic, so a change of the device clock cannot stretch or shorten the hold.
+    val startNanos = System.nanoTime()
     when (type) {
         CategoryKind.REDUNDANT -> {
             withContext(Dispatchers.IO) { CacheLoader() }
@@ -30,13 +39,12 @@
                 DuplicateWorker()
             }
         }
-        else -> delay(3000L)
+        // No scan step of their own, the hold below is all they wait for.
+        else -> Unit
     }
-    val elapsed = System.currentTimeMillis() - start
-    // Pads the total to 3000 ms: a 1200 ms load waits 1800 more, while a 4000 ms load waits none.
-    if (elapsed < 3000L) delay(3000L - elapsed)
+    val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
     // Once the scan page is done, don't navigate.
-    if (isDone) return
+    if (doneDuringHold(SCAN_PAGE_HOLD_MS - elapsed)) return
     val flowName = when (type) {
         CategoryKind.REDUNDANT -> "redundant"; CategoryKind.IMAGE -> "cleanImage"; CategoryKind.VIDEO -> "cleanVideo"
         CategoryKind.AUDIO -> "cleanAudio"; CategoryKind.DUPLICATE_PHOTO -> "duplicatePhoto"; CategoryKind.FILE_MANAGE -> "fileManage"
@@ -57,3 +65,13 @@
     // Every other case goes through the ad manager, with the route name carried by the handler.
     app.cleaner.AdManager.showAd(app.cleaner.HomeSection.CONNECT, app.data.routes.UiActionHandler(11, navController, flowName), null)
 }
+
+/**
+ * Waits out the rest of the hold and tells whether the page was marked done. After a 1200 ms load
+ * 1800 ms remain, while after a 4000 ms load nothing remains and only the flag is read.
+ */
+private suspend fun ScanPageViewModel.doneDuringHold(remainingMs: Long): Boolean =
+    withTimeoutOrNull(remainingMs) {
+        while (!isDone) delay(DONE_CHECK_MS)
+        true
+    } ?: isDone
